The import request carries two different shapes, a single-file import and a blob import, but the class gives callers no help telling them apart or reading them. Code that handles a request has to repeat the literal "blob" to spot a blob import. It also has to know the four blob mapping role names as loose strings and pick between fileId and fileIds by hand.

The request should be able to answer these questions itself:
- which kind of import it is
- which column a given blob role maps to
- which uploads it names, whatever its kind

Existing fields and their JSON shape must not change.

Today the class is a flat holder: twelve private fields with plain getters and setters, plus comments that explain which fields belong to which kind of import. The class Javadoc describes the blob shape in prose: fileType "blob", several fileIds, a total fileSize, and a blobMapping whose keys are the roles contentColumn, fileNameColumn, mimeTypeColumn and fileSizeColumn. None of that knowledge exists in code. The role names live only in a comment, and the meaning of the fileType value lives only in that same comment. As a result, every consumer carries its own copy of the strings.

I know that the import service branches with "blob".equals(request.getFileType()). It then reads getFileIds() on one path and getFileId() on the other. Any further code that wants the content column has to write blobMapping.get("contentColumn") and has to remember to null-check the map first. A typo in a role name compiles and silently yields null. That is the gap: the request defines two shapes but offers no vocabulary for them.

I want the request to carry that vocabulary. I will add public constants for the blob fileType value and for the four role keys, spelled exactly as the Javadoc already documents them. On top of those I will add three readers:
- a boolean that says whether this is a blob import
- a lookup of the column mapped to a role
- a method that returns the uploads the request names, whichever kind it is

Because the constants are static they never become JSON properties, and no existing getter, setter or field changes. So the request body Jackson binds today is exactly what it binds afterwards.

The code suggests another route: parse blobMapping into four typed fields, or validate the roles at bind time. I reject both. The class comment says plainly that no field is validated here, and the blobMapping comment promises the caller's map is kept by reference. Typed copies would break that promise and would need their own sync rules. Reading straight from the stored map keeps every documented behaviour true. I only extend the blobMapping comment to say the role lookup sees later changes too.

I also take care over how Jackson sees the new methods. The role lookup takes an argument, so Jackson ignores it. For the uploads I avoid a bean-style getter on purpose. Jackson can treat a collection getter as a setter target, so a stray "uploadIds" key in a body could otherwise try to add into a read-only list. Naming it listUploadIds keeps it out of binding entirely. The boolean reader does surface as a read-only "blobImport" property. Since this class is a request body and has no matching setter, that is harmless for deserialization.

The blob test has to match what the service already does. It is a case-sensitive equality against "blob", and a null fileType counts as a file import. I will state that on the fileType field so the rule is written down once. A value like "Blob" stays a file import, exactly as today.

Edge cases for the readers:
- With a null blobMapping, the role lookup returns null rather than throwing.
- With a mapping that lacks the role, it returns null as well.
- With a null fileIds on a blob import, listUploadIds gives an empty list, and the same goes for a null fileId on a file import.
- A non-null fileIds is wrapped read-only rather than copied, matching the by-reference style of the other holders.
- An empty fileIds stays an empty list, so the distinction the fileIds comment preserves in the field itself is untouched.

Two examples. Suppose the fileType is "blob", the fileIds are ["u1", "u2"], and the blobMapping is {contentColumn: "body"}. Today a caller gets at the column only through getBlobMapping().get("contentColumn"). With the change, isBlobImport() is true and listUploadIds() yields ["u1", "u2"]. The content column lookup returns "body" and the MIME type lookup returns null. Now suppose the fileType is "csv" and the fileId is "f9". Here isBlobImport() is false and listUploadIds() yields the single-element list ["f9"], while fileIds is left alone even if set.

The file needs one new import, java.util.Collections, for the empty, singleton and unmodifiable lists. The header comment gains a sentence saying the class now tells the kinds apart and reads uploads and mapped columns back out. A test should pin down several things:
- the constants equal the documented strings
- "blob" and only "blob" marks a blob import
- a null fileType counts as a file import, and a null fileIds or a null fileId each give an empty upload list
- the returned lists reject modification
- a change made to the caller's mapping after setBlobMapping shows up in the role lookup

Moving the service onto these readers is a later step and is not needed for this one to stand.

@@ -2,10 +2,12 @@
  * Holds the fields a client sends to create an import task, filled through the setters and read
  * through the getters. Every field is a plain nullable holder. A file import fills fileId and
  * fileName. A blob import fills fileIds, fileSize and blobMapping instead. The remaining fields
- * name the connection, target and mode that both kinds share.
+ * name the connection, target and mode that both kinds share. The class also tells the two kinds
+ * apart, names the blob mapping roles and reads the uploads and mapped columns back out.
  */
 package com.mivelor.server.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,18 @@
  */
 public class CreateImportTaskRequest {
 
+    /** The fileType value that marks a blob import. */
+    public static final String FILE_TYPE_BLOB = "blob";
+
+    /** blobMapping role for the column that receives the file content. */
+    public static final String ROLE_CONTENT_COLUMN = "contentColumn";
+    /** blobMapping role for the column that receives the original file name. */
+    public static final String ROLE_FILE_NAME_COLUMN = "fileNameColumn";
+    /** blobMapping role for the column that receives the MIME type. */
+    public static final String ROLE_MIME_TYPE_COLUMN = "mimeTypeColumn";
+    /** blobMapping role for the column that receives the file size. */
+    public static final String ROLE_FILE_SIZE_COLUMN = "fileSizeColumn";
+
     /**
      * Names the saved connection the task runs against; nothing here checks that it exists.
      */
@@ -26,6 +40,10 @@
     private String targetTable;
     private String importMode;
     private String ddl;
+    /**
+     * FILE_TYPE_BLOB, compared case-sensitively, marks a blob import; any other value, including
+     * null, means a file import.
+     */
     private String fileType;
     private String fileId;
     private String fileName;
@@ -38,8 +56,9 @@
      */
     private Long fileSize;
     /**
-     * Keys are the mapping roles and values are table column names. The setter stores the caller's
-     * map by reference, so later changes to that map show through here.
+     * Keys are the mapping roles, spelled as the ROLE_ constants, and values are table column
+     * names. The setter stores the caller's map by reference, so later changes to that map show
+     * through here and through getBlobColumn.
      */
     private Map<String, String> blobMapping;
     private String partitionSpec;
@@ -79,4 +98,30 @@
 
     public String getPartitionSpec() { return partitionSpec; }
     public void setPartitionSpec(String partitionSpec) { this.partitionSpec = partitionSpec; }
+
+    /**
+     * Tells whether this request describes a blob import, by the rule documented on fileType.
+     */
+    public boolean isBlobImport() { return FILE_TYPE_BLOB.equals(fileType); }
+
+    /**
+     * Returns the table column mapped to the given role, one of the ROLE_ constants, or null when
+     * blobMapping is null or has no entry for that role.
+     */
+    public String getBlobColumn(String role) {
+        return blobMapping == null ? null : blobMapping.get(role);
+    }
+
+    /**
+     * Returns the uploads this request names, whichever kind it is: fileIds for a blob import and
+     * fileId alone for a file import. A missing list or id gives an empty list. The result is
+     * read-only; for a blob import it is a view of fileIds, so later changes to that list show
+     * through.
+     */
+    public List<String> listUploadIds() {
+        if (isBlobImport()) {
+            return fileIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(fileIds);
+        }
+        return fileId == null ? Collections.<String>emptyList() : Collections.singletonList(fileId);
+    }
 }
